When the data-source aggregation fails for a BO document, the exception that comes out carries no context. It does not say which document was being processed, whether following the reverse eno:dataSource path failed or writing the ds6w data-source meta failed, or which context name was involved. Failures should name the document, the step, and the value involved, and keep the original exception as the cause.

Right now `onProcess` does two things that can throw. First it calls `handler.matchPathEnd(document, "-eno:dataSource", ...)` and casts the result to a list of aggregation documents. Then, for every allowed context name found on a matched document, it calls `appendMetaIfValueMissing` to write `Constants.Meta.DS6W_DATASOURCE`. The method is declared `throws Exception` and catches nothing. Whatever the handler or the base class throws therefore leaves the processor unchanged. A log entry from whatever runs the processor will probably show only the handler's or base class's own message. It will not show the document URI, the path, or the value being appended. The processor is registered under the name "DS6WDataSource" and runs for every BO document, so a bare stack trace is very hard to trace back to the offending document.

I want each failing step wrapped in its own try/catch and rethrown as an `Exception` whose message names the context, with the original exception kept as the cause. The path lookup gets a message with the path literal, `document.getUri()` and the `oldtype` parameter, which is already in hand. The append gets a message with the context name value, the target meta constant, the URI of the document being enriched, and the URI of the matched data-source document. I could wrap the whole body in one try/catch, but that would lose the distinction between "could not follow the link" and "could not write the meta", and that distinction is the most useful part of the message. Adding a null check on the returned list is a different concern, and I am not addressing it here.

The `@SuppressWarnings("unchecked")` currently sits on the local variable declaration. Once the assignment moves inside a try block, the declaration no longer has an initializer, so the annotation has to move to the method itself. That is harmless, because the cast of the handler's raw list is the only unchecked operation in the method. The method signature, the `throws Exception` clause and the filtering against `VALID_DATA_SOURCE_VALUES` stay exactly as they are. Successful runs behave the same, and the only observable difference is the message and the wrapping of a thrown exception. One caller-visible consequence is that a `RuntimeException` from the handler now arrives wrapped in a checked `Exception`. That fits the declared contract, since `onProcess` already throws `Exception`.

Example: the handler throws with message "unknown path" while processing document `bo:123` whose previous type is `BO`. Today that exception propagates exactly as thrown. With the wrapping, it arrives as "Failed to follow path '-eno:dataSource' from document 'bo:123' (previous type: BO)", with the "unknown path" exception as its cause. Likewise, if appending the context name `X` fails, the new message names `X`, the meta constant's value, `bo:123`, and the matched document's URI.

A test should use a handler stub whose `matchPathEnd` throws, and check that the thrown message contains the document URI and that the cause is the original exception. A second stub should make the append fail, with a base class override or a failing document, and check that the message names the context name value and both URIs.

@@ -52,11 +52,17 @@
     }
     
     @Override
+    @SuppressWarnings("unchecked")
     protected final void onProcess(IJavaAllUpdatesAggregationHandler handler, IAggregationDocument document, String oldtype) throws Exception {
         // The context-name meta is named in the request so that the loop below can read it from
-        // the matched documents.
-        @SuppressWarnings("unchecked")
-        List<IAggregationDocument> matches = (List<IAggregationDocument>) handler.matchPathEnd(document, "-eno:dataSource", new String[]{Constants.Meta.ATTRIBUTE_CATMPGREFERENCE_V_CONTEXT_NAME});
+        // the matched documents. A failure here is rethrown with the document and path it concerns.
+        List<IAggregationDocument> matches;
+        try {
+            matches = (List<IAggregationDocument>) handler.matchPathEnd(document, "-eno:dataSource", new String[]{Constants.Meta.ATTRIBUTE_CATMPGREFERENCE_V_CONTEXT_NAME});
+        } catch (Exception e) {
+            throw new Exception("Failed to follow path '-eno:dataSource' from document '" + document.getUri()
+                    + "' (previous type: " + oldtype + ")", e);
+        }
         
         for (IAggregationDocument match : matches) {
             List<String> dataSourceMetas = match.getMetas(Constants.Meta.ATTRIBUTE_CATMPGREFERENCE_V_CONTEXT_NAME);
@@ -68,7 +74,13 @@
                     // sources and only one context name is in the set, only that one is passed to
                     // appendMetaIfValueMissing.
                     if (Constants.MetaValue.VALID_DATA_SOURCE_VALUES.contains(dataSourceMeta)) {
-                        this.appendMetaIfValueMissing(document, Constants.Meta.DS6W_DATASOURCE, dataSourceMeta);
+                        try {
+                            this.appendMetaIfValueMissing(document, Constants.Meta.DS6W_DATASOURCE, dataSourceMeta);
+                        } catch (Exception e) {
+                            throw new Exception("Failed to append data source '" + dataSourceMeta + "' to meta '"
+                                    + Constants.Meta.DS6W_DATASOURCE + "' on document '" + document.getUri()
+                                    + "' (read from data source document '" + match.getUri() + "')", e);
+                        }
                     }
                 }
             }
